Every time a Specify record is loaded through this access class, its update time is reset to the current time, even when the record is only read and never written back. The stored update time therefore tells when the record was last loaded rather than when it was last saved. Maintainers want to choose, per access instance, to stamp the update and registry times when pending records are committed instead of when they are loaded. Today's behaviour stays the default, so existing subclasses and callers behave exactly as they do now.

Today `init` does the time stamping for every Specify that passes through any of the `loadObject` overloads. It reads the registry time, sets the update time to `this.createCalendar()` unconditionally, and sets the registry time only when it was null. After that it pushes the access type, the commit flag and `this` into the static `XmlReference` slots. The stamping is tied to the load itself, so a record fetched only to be displayed or consulted gets a fresh update time in memory. If it later sits in the commit set for any reason, that load time is what gets written.

The inline comment in the three-argument `loadObject` already admits one side of this. `init` runs inside the four-argument overload and then again in the three-argument one, so the update time is set twice in a single call. That is harmless but shows the stamp is a side effect of loading, not of saving. The `update` local in `init` is read and never used, which suggests the code once meant to compare times and ended up just overwriting them.

What I want is an opt-in mode where loading leaves both times as stored, and the stamping happens in `commit` for the records that are actually about to be written. The existing behaviour must stay the default. `AuthorizationDbAccess`, `CodesystemDbAccess` and `IdentificationDbAccess` extend this class. The first overrides `init` and calls `super.init` with its own flag values, the second calls `init` with its own flag values, and some of them probably rely on the load-time stamp already being present.

For the switch I add a private boolean `stampOnLoad`, initialised to true, with a getter and setter. I also add a three-argument constructor that takes the flag, so a subclass can fix the mode at construction time. The existing two-argument constructor is untouched and leaves the field at true, so every subclass that calls `super(tableResolver, format)` keeps today's behaviour with no change.

I considered deriving the decision from the `AccessType` or the `commit` argument that `init` already receives. That does not hold up. The protected five-argument `loadObject` always passes `true` for commit, whatever it was given, and the three-argument public overload also forces `true`. So the commit flag reaching `init` does not reliably say whether the record will be written. The meaning of the `AccessType` values beyond the one subclasses pass is also not something I want to build on. A separate, explicit flag says exactly what it means and cannot collide with those arguments.

I move the stamping into a protected helper, `stampSpecifyTime(Specify)`. It holds the same two steps as now: the update time always becomes `createCalendar()`, and the registry time is set only when it was null. Both `init` and `commit` then use one definition of what stamping means. The helper declares `NyxBaseDbException`, as `init` does, so whatever `createCalendar` may throw through `init` today can also pass through it. `commit` declares the same exception, so calling the helper there needs no new handling. The unused `update` local goes away with the move.

In `init`, the helper is called only when `stampOnLoad` is true. The `XmlReference` static setters still run in both modes, because linked resources depend on them no matter when the times are stamped. That keeps the subclasses' `super.init` calls behaving the same for reference resolution.

In `commit`, I keep the existing view pass exactly as it is. It walks a copy of the pending paths, skips non-Specify entries and calls `setView`. When `stampOnLoad` is false, a second pass follows over a fresh copy of `getCommitPathSet()` and stamps every pending Specify. Only then does `super.commit()` write. I put the stamping after the view refresh on purpose. The existing comment says `setView` may load more records into the set, and stamping from a fresh copy covers those records too. Stamping inside the first loop would miss them, and any new record pulled in there would reach the base commit with no registry time. The second loop only reads and stamps, so it does not change the set while walking it. I still walk a copy to match the first loop and to stay safe if `getCommitObject` has side effects.

Records loaded only for reading never enter the commit set in the new mode, or if they do, they are written anyway. So stamping exactly the pending records matches "the record was saved at this time". A subtle point is that the stamp in `commit` happens before `super.commit()`. If the base commit then fails, the in-memory objects carry the new times even though nothing was stored. Under the default mode the in-memory time was already overwritten at load, so this is no worse than today.

Take a stored record with update time 09:00 and registry time 2020-01-01, loaded at 10:00 and committed at 10:05. Under the present lines the load sets the update time to 10:00 (twice, via the three-argument overload), the registry stays 2020-01-01, and the commit writes 10:00. With the default `stampOnLoad` of true the new lines give exactly the same result. With `stampOnLoad` set to false, the loaded object still shows 09:00 after loading. The commit's second pass sets it to 10:05 and leaves the registry at 2020-01-01. If the record is never committed, nothing about its times changes.

For a new record whose registry time is null, loaded at 10:00 with `AccessType.WRITE_EXISTING` or a creating type and committed at 10:05, the present lines stamp both times at 10:00. In commit mode both come out as 10:05, because the helper sees a null registry and fills it.

The comments need care. The three-argument `loadObject` comment says the update time is set twice. That now holds only when stamping on load, so I qualify it and note that in commit mode that overload leaves the times alone. The `init` comment about resetting the update time on every load gets the same qualification. The `commit` comment gains a sentence about the stamping pass, and the class Javadoc mentions that the timing can be switched.

A test should pin down several things. With the default constructor, a load still stamps the update time and preserves an existing registry time. With `setStampOnLoad(false)`, a load leaves both times as stored, and a following commit stamps every pending Specify, including one that `setView` pulled into the set. The registry time stays untouched when it was present and is filled when it was null. Non-Specify entries in the commit set must stay untouched in both modes, and the `XmlReference` static access type, commit flag and access instance must still be set on load in commit mode.

@@ -14,8 +14,19 @@
 
 /**
  * Specifyテーブルアクセスクラス。
+ * 更新日時と登録日時は既定ではロード時に付与する。コミット時に付与するよう切り替えることもできる。
  */
 public abstract class SpecifyDbAccess extends XrefDbAccess {
+	
+	// ========================================
+	// フィールド。
+	// ========================================
+	
+	/**
+	 * 日時付与タイミングフラグ。true=ロード時に付与する , false=コミット時に付与する。
+	 */
+	private boolean stampOnLoad = true;
+	
 	
 	// ========================================
 	// コンストラクタ。
@@ -31,6 +42,41 @@
 	}
 	
 	
+	/**
+	 * Specifyテーブルアクセスクラス。
+	 * @param tableResolver テーブル位置解決インスタンス。(not null)
+	 * @param format 整形フォーマット。(not null)
+	 * @param stampOnLoad 日時付与タイミング。true=ロード時に付与する , false=コミット時に付与する。
+	 */
+	public SpecifyDbAccess(Resolver tableResolver, PathBuilder format, boolean stampOnLoad) {
+		super(tableResolver, format);
+		this.stampOnLoad = stampOnLoad;
+	}
+	
+	
+	// ========================================
+	// 設定。
+	// ========================================
+	
+	/**
+	 * 日時付与タイミングを取得。
+	 * @return true=ロード時に付与する , false=コミット時に付与する。
+	 */
+	public boolean isStampOnLoad() {
+		return this.stampOnLoad;
+	}
+	
+	
+	/**
+	 * 日時付与タイミングを設定。
+	 * false の場合、ロード時には更新日時と登録日時を変更せず、コミット時に未反映の全Specifyへ付与する。
+	 * @param stampOnLoad true=ロード時に付与する , false=コミット時に付与する。
+	 */
+	public void setStampOnLoad(boolean stampOnLoad) {
+		this.stampOnLoad = stampOnLoad;
+	}
+	
+	
 	// ========================================
 	// 共通。
 	// ========================================
@@ -46,7 +92,8 @@
 	@Override
 	public Object loadObject(String path, Class clazz, AccessType type) throws NyxBaseDbException {
 		// commit is always true here. init runs inside the four-argument overload and again here,
-		// so the update time is set twice.
+		// so when times are stamped on load the update time is set twice. When times are stamped
+		// at commit, neither call touches them.
 		Object obj = this.loadObject(path, clazz, type, true);
 		this.init(obj, type, true);
 		return obj;
@@ -125,13 +172,11 @@
 		}
 		
 		Specify specify = (Specify)obj;
-		Calendar update = specify.getUpdateTime();
-		Calendar regstry = specify.getRegstryTime();
-		// The update time is reset to now on every load. The registry time is stamped only when
-		// absent, so it keeps the first load's time.
-		specify.setUpdateTime(this.createCalendar());
-		if (regstry == null) {
-			specify.setRegstryTime(this.createCalendar());
+		// When times are stamped on load, the update time is reset to now on every load and the
+		// registry time keeps the first load's time. Otherwise the stored times are left as they
+		// are and commit stamps them.
+		if (this.stampOnLoad) {
+			this.stampSpecifyTime(specify);
 		}
 		
 		// リンクリソースの内部参照機能に必要。
@@ -142,6 +187,20 @@
 	
 	
 	/**
+	 * 日時付与処理。更新日時は常に現在日時とし、登録日時は未設定の場合のみ現在日時とする。
+	 * @param specify 付与対象。(not null)
+	 * @exception NyxBaseDbException
+	 */
+	protected void stampSpecifyTime(Specify specify) throws NyxBaseDbException {
+		Calendar regstry = specify.getRegstryTime();
+		specify.setUpdateTime(this.createCalendar());
+		if (regstry == null) {
+			specify.setRegstryTime(this.createCalendar());
+		}
+	}
+	
+	
+	/**
 	 * 内部での同一比較制御。rootとextensionが同じなら、同一とみなす。
 	 */
 	@Override
@@ -183,7 +242,8 @@
 	public void commit() throws NyxBaseDbException {
 		// Views for every Specify pending when commit starts are refreshed before the base commit
 		// writes; non-Specify entries are skipped. setView may load more records into the set, so a
-		// copy is walked.
+		// copy is walked. When times are stamped at commit, every Specify pending after the view
+		// refresh, including records setView loaded, is stamped before the base commit writes.
 		Iterator iterator = new ArrayList(this.getCommitPathSet()).iterator();
 		String nativePath = null;
 		Object commitObj  = null;
@@ -200,6 +260,16 @@
 			this.setView(specify, specify.getRoot(), nativePath);
 		}
 		
+		if (! this.stampOnLoad) {
+			iterator = new ArrayList(this.getCommitPathSet()).iterator();
+			while (iterator.hasNext()) {
+				nativePath = (String)iterator.next();
+				if ((commitObj = this.getCommitObject(nativePath)) instanceof Specify) {
+					this.stampSpecifyTime((Specify)commitObj);
+				}
+			}
+		}
+		
 		super.commit();
 	}
 
